Long log messages, such as full exception stack traces or large response bodies, are sent to logcat as one entry. Logcat cuts any entry at roughly 4 KB, so the end of a long message is silently lost, and that is usually the deepest "Caused by" section of a trace. Long messages should instead arrive as several consecutive entries. Each piece should keep the usual tag and "[AppLog]" prefix, line breaks should be preferred as split points, and the piece size should be adjustable at runtime.

Every entry funnels through the three-argument `print`. It checks `Log.enable` and makes a single `android.util.Log.println(priority, tag, "[AppLog]" + msg)` call. The four-argument overload calls it twice, once for the message and once for the text from `getStackTraceString(tr)`. Nothing limits the length of what reaches `println`. Logcat keeps only about 4 KB of payload per entry, so a nested exception trace or a long string is truncated with no marker. Since the trace is one `println`, whatever falls past the limit is gone.

The fix belongs in the three-argument `print`, because every level and every overload already passes through it. Splitting in `getStackTraceString` instead would only cover throwables and would miss long plain messages, such as the URL and cookie strings callers log. I add a public static `maxLineLength`, in the same spirit as the existing `enable*` switches, so callers can tune it at runtime. A value of zero or less turns splitting off and restores today's single call.

The limit is in bytes, but Java counts chars, and this app logs a lot of Chinese text, which takes three bytes per char in UTF-8. So I default to 1000 chars. That is at most about 3000 bytes plus the prefix, safely under the cap even for all-CJK text. Within each window I look back for the last '\n' at or after the window start and cut just after it, so stack trace frames stay whole. If there is no newline in the window, I cut hard at the window size. A newline sitting at the window start still advances by one char, so the loop always terminates. Every piece gets the "[AppLog]" prefix, so filtering by that prefix keeps working. A null `msg` goes through `String.valueOf`, so it still prints "[AppLog]null" exactly as the concatenation does now. The comment on the four-argument `print` says the message and trace are exactly two entries. That is no longer true for long input, so I reword it.

Short messages take the early-return path and produce one identical call. The existing expectations, where the warn-with-throwable call yields its entries with the same priority and the enable flags hide lines, are unaffected. A test should pin down four things. A 2500-char string with no newlines produces entries of 1000, 1000 and 500 chars after the prefix. A string with a newline inside the first window splits just after it. Setting `maxLineLength` to 0 gives one entry. The priority and tag are the same on every piece.

For example, a 5000-char trace passed to `Log.e(tag, ex)` today becomes one `println` of "[AppLog]" plus 5000 chars, and logcat drops its tail. With the new lines it becomes about five or six entries. Each is at most 1000 chars, ends on a frame boundary and starts with "[AppLog]". A short "deviceID:..." debug line still produces exactly one entry.

@@ -77,6 +77,13 @@
 	 * 
 	 */
 	public static boolean enableError = true;
+
+	/**
+	 * 单条日志的最大字符数（不含前缀），超过则拆成多条连续打印，尽量在换行处拆分；
+	 * 小于等于0表示不拆分
+	 * 
+	 */
+	public static int maxLineLength = 1000;
 
 	/**
 	 * 使用私有构造器阻止外部创建实例.
@@ -330,8 +337,8 @@
 	}
 
 	/**
-	 * The message and the stack trace are written as two separate log entries with the same
-	 * priority and tag.
+	 * The message and the stack trace are written as separate log entries with the same
+	 * priority and tag; each of them may be split further when it exceeds maxLineLength.
 	 */
 	private static void print(int priority, String tag, String msg, Throwable tr) {
 		if (Log.enable) {
@@ -343,8 +350,26 @@
 	private static void print(int priority, String tag, String msg) {
 		if (Log.enable) {
 			// The priority constants have the same values as android.util.Log, so they are passed
-			// through unchanged. Every entry is prefixed with "[AppLog]".
-			android.util.Log.println(priority, tag, "[AppLog]" + msg);
+			// through unchanged. Every entry, including each piece of a split message, is prefixed
+			// with "[AppLog]".
+			final String body = String.valueOf(msg);
+			if (maxLineLength <= 0 || body.length() <= maxLineLength) {
+				android.util.Log.println(priority, tag, "[AppLog]" + body);
+				return;
+			}
+			int start = 0;
+			while (start < body.length()) {
+				int end = Math.min(start + maxLineLength, body.length());
+				if (end < body.length()) {
+					// Prefer breaking just after a line feed so stack trace lines stay whole.
+					final int newline = body.lastIndexOf('\n', end - 1);
+					if (newline >= start) {
+						end = newline + 1;
+					}
+				}
+				android.util.Log.println(priority, tag, "[AppLog]" + body.substring(start, end));
+				start = end;
+			}
 		}
 	}
 }
